Recorded gestures are always replayed into the root view exactly 300 ms later, and there is no way to change this. A widget that needs faster pass-through, or a longer wait, cannot tune it. Make the replay delay configurable per instance, keeping 300 ms as the default.

Today dispatchPending takes the gesture's copies out of pendingEvents and posts a runnable to the main looper with a literal delay of 300. That runnable records each downTime_pointerId key in dispatchedKeys and then dispatches the copy to the root view. The delay is the only timing knob in the whole pass-through flow, and because it is a literal inside the method, neither SlideGesture nor TapGesture nor an owner of one can change it. A tap-style widget probably wants the views beneath to react sooner than a slide-style one, and 300 ms is a noticeable lag for a tap.

I want the value to be per-instance state with a public setter and getter, defaulting to a named constant of 300. I could instead add a delay parameter to dispatchPending, but SlideGesture already calls dispatchPending(childView) with one argument. Every caller would then need changing or an overload, and the value belongs to the widget's configuration rather than to a single call. A field keeps the existing call untouched and lets whoever creates the gesture object set it once.

Negative delays need a decision. Handler.postDelayed already runs a negative delay as soon as possible, but I would rather clamp in the setter with Math.max(0, delayMs), so the getter reports what will actually be used. A delay of 0 still goes through the handler. The replay therefore still happens on a later pass of the main loop, never synchronously inside the widget's own touch handling, and that is what keeps the re-entrant dispatch safe. The delay is read when the runnable is posted. Changing it affects only gestures handed over afterwards, not one already waiting. The header comment names "300 ms later" and must be mended to say the delay is configurable, with 300 ms as the default.

With no setter call, a gesture is posted with a delay of 300, exactly as now. After setReplayDelay(120), the same gesture is posted with 120. After setReplayDelay(-50), getReplayDelay() returns 0 and the replay is posted with no delay. A test should check those three cases and that an unconfigured instance still reports 300.

@@ -2,7 +2,8 @@
  * Records a touch gesture seen by a widget and replays it later into the window's root view, so a
  * gesture the widget does not use can reach views beneath it. recordEvent copies each event into
  * pendingEvents, shifted by the widget's position in the window. dispatchPending hands those
- * copies to a main-thread task that dispatches them 300 ms later. Before each replay it stores
+ * copies to a main-thread task that dispatches them after a configurable delay (300 ms by
+ * default). Before each replay it stores
  * downTime_pointerId in dispatchedKeys, and isDispatched lets subclasses spot a replayed event
  * arriving back at the widget and skip it.
  */
@@ -27,6 +28,23 @@
     private List<MotionEvent> pendingEvents = new ArrayList<>();
 
     private Set<String> dispatchedKeys = Collections.synchronizedSet(new HashSet<>()); // 存储已dispatchTouchEvent过了的指令哈希码,防止子组件同一个指令多次执行
+
+    private static final long DEFAULT_REPLAY_DELAY_MS = 300;
+
+    private long replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
+
+    /**
+     * Sets how long a recorded gesture waits before it is replayed into the root view. Negative
+     * values are treated as zero; the replay is still posted to the main thread. The value is
+     * read when dispatchPending posts the replay, so a gesture already waiting keeps its delay.
+     */
+    public void setReplayDelay(long delayMs) {
+        replayDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getReplayDelay() {
+        return replayDelayMs;
+    }
 
     protected void dispatchPending(ChildView childView) {
         if (pendingEvents.isEmpty()) {
@@ -66,7 +84,7 @@
                 }
                 events.clear();
             }
-        }, 300);
+        }, replayDelayMs);
     }
 
     protected void recordEvent(ChildView childView, MotionEvent ev) {
